A profile carries a read-only flag, but nothing honours it. Calling save() on a profile marked read-only still overwrites the profile's own file, so the flag is only decoration. Built-in or shared profiles need protection against being overwritten by accident. Saving a read-only profile to its own file should leave the file untouched and report failure. Writing to an explicit target, as done for backups, should keep working. Callers also need a plain yes/no way to ask whether a profile is read-only and to set it. A flag set in memory must be reported back correctly.

Today the read-only value lives as a property named "readonly" in the "details" child node. The profile offers an int getter and an int setter for it. Nothing else in the class consults it. save() resolves its target from getPath() and getFile() and hands it straight to the inherited save. A profile loaded with readonly set to 1 is written back to its own file exactly like any other profile. The flag is stored and carried around but has no effect, which is the gap I want to close.

The natural place for the guard is save() without arguments. That is the method that writes the profile over its own source, resolved from its own "details" path and file values. Overwriting the source is precisely what a read-only profile should not suffer. So save() first asks whether the profile is read-only. If it is, save() returns false without touching the file. Otherwise it resolves the target and delegates as before. The boolean result already means "did it work", so false for a refused write fits the existing contract. Callers that combine results with &= simply see a failed save.

I deliberately leave save(String) alone. It is inherited from FNode and takes an explicit target. The program uses it to write a backup copy of the profile next to the database, and a test uses it to write a fresh profile to a chosen file. Writing a read-only profile somewhere else does not endanger its source, so blocking it would only break the backup path. Overriding save(String) would also be the more intrusive option. Every call through the base type would change, which the need does not ask for.

The second piece is reading the flag reliably. getReadonly() currently passes node("details").property(READONLY) straight into Integer.parseInt. That works when the value came from a loaded file as text, such as "1". setReadonly(int) however hands putProperty an int, which is boxed into an Integer. Since the value flows into parseInt, property() is typed as returning a String at that call. That is probably done through a generic return type. Reading back an Integer that was put in memory then most likely fails with a ClassCastException inside the try, and the catch turns that into 0.

Concretely, under the present lines, setReadonly(1) followed by getReadonly() on the same instance probably yields 0. If save() relied on that, a profile locked in memory would still be written. So getReadonly() reads the value into an Object first. If it is a Number, it returns its intValue. Otherwise it parses String.valueOf of it as before. Text values from files keep their current results: "1" gives 1, "0" gives 0, "yes" still makes parseInt throw and ends as 0. An unset value becomes the string "null", which also fails to parse and gives 0. The whole body stays inside the try. A missing "details" node therefore still ends in the catch and returns 0 rather than escaping as an exception.

Keeping the whole body inside the try matters for save(). A profile created with the no-argument constructor and saved straight away, as the database setup does, must not start failing earlier than today. If the "details" node is missing or empty there, the read-only check yields 0. save() then proceeds to getPath() and getFile() exactly as it does now. Whatever happened there before still happens.

For callers I add isReadonly(), which answers getReadonly() != 0. I also add a setReadonly(boolean) overload that stores 1 or 0 through the existing int setter. I treat any non-zero value as read-only rather than only 1, so a file that says 2 is not silently writable. The boolean setter writes through setReadonly(int). The stored representation therefore stays the same integer it is today, and saved profiles and anything reading them see no new format. Both new methods are synchronized like every other accessor. The int getter and setter keep their names and signatures.

Since save() itself is not synchronized while isReadonly() is, there is a small window. Another thread could flip the flag between the check and the write. The existing save() already reads path and file through separate synchronized calls with the same kind of gap. Making save() synchronized would change its locking for every caller, so I keep the check consistent with the current style instead.

I also considered having createFromProfile clear the flag on the copy, so a read-only template could be copied and edited. The copy, however, clones the "details" node and so inherits the same path and file. Clearing the flag there would give the copy a free pass to overwrite the protected source, defeating the whole point. The copy therefore keeps the flag. I only add a comment saying so, pointing out that a new path and file should be set before the flag is cleared on a copy.

The header comment of the class currently says save() writes to the stored path and file, with no qualification. It needs a sentence saying that a read-only profile is not written by save(), which returns false, while save(String) is unaffected. The save() javadoc gets a proper @return description. The old comment inside getReadonly, which describes parsing of stored text only, becomes inaccurate once numbers are handled and has to be rewritten.

Two examples under the new lines. First, a profile loaded from a file whose details carry readonly "1": today save() writes it back; afterwards getReadonly() is 1, isReadonly() is true and save() returns false with the file untouched. Second, a fresh profile on which setReadonly(true) and then setPath and setFile are called: today save() writes, and getReadonly() probably reports 0. Afterwards getReadonly() reports 1 and save() refuses. Calling setReadonly(false) lets the next save() write normally.

An edge case worth noting is a readonly value of "yes" or any other non-numeric text. It stays 0, so such a profile remains writable, exactly as getReadonly reports today. I do not widen the parsing to accept words. That would change what existing files mean and is not asked for.

Tests should pin down several things. save() returns false and leaves an existing file unchanged when readonly is 1. setReadonly(1) and setReadonly(true) both read back as 1 and true in memory. A copy made with createFromProfile from a read-only profile is itself read-only. save(String) still writes a read-only profile to an explicit target. Non-numeric readonly text still reads as 0, so that save() still writes such a profile.

@@ -3,7 +3,9 @@
  * name, path, short and long descriptions and read-only flag as properties of the child node
  * "details". A profile is built either by loading a file or by copying another profile. save()
  * writes the tree to the file given by the profile's own stored path and file values, so those
- * must be set before saving. Every accessor is synchronized on the instance.
+ * must be set before saving. A profile whose read-only value is not 0 is never written by save(),
+ * which then returns false; the inherited save(String) to an explicit target is not affected.
+ * Every accessor is synchronized on the instance.
  */
 package de.jallefen.app;
 
@@ -74,6 +76,9 @@
     */
    public static FAppProfile createFromProfile(final FAppProfile pProfile) {
       FAppProfile tProfile = new FAppProfile();
+      // The cloned "details" node keeps the read-only flag together with the path and file of the
+      // source, so a copy of a read-only profile refuses save() as well. Set a new path and file
+      // on the copy before clearing its flag, or saving it would overwrite the source.
       // Child nodes are added as clones, while property values are handed to putProperty as the
       // same objects read from the source.
       for (FNode tChild : pProfile.getAllNodes()) {
@@ -86,10 +91,15 @@
    }
    
    /**
-    * Method to save profile to configured file.
-    * @return
+    * Method to save profile to configured file. A read-only profile is not written.
+    * @return true if the profile was written, false if it is read-only or writing failed
     */
    public boolean save() {
+      // A read-only profile must not overwrite its own file; writing it elsewhere through
+      // save(String) stays possible.
+      if (isReadonly()) {
+         return false;
+      }
       // The target file is resolved from the profile's own "details" path and file values, not
       // from an argument.
       return super.save(FAppDb.getAbsolutePath(getPath(), getFile()));
@@ -174,13 +184,18 @@
 
 
    /**
-    * @return the entry
+    * @return the read-only value, 0 if it is unset or not a number
     */
    public final synchronized int getReadonly() {
       try {
-         // Parses the stored text: "1" yields 1, while non-numeric text such as "yes" makes
-         // parseInt throw, and the catch returns 0.
-         return Integer.parseInt(node("details").property(READONLY));
+         // A value put by setReadonly is a number and is returned as is. Text loaded from a file
+         // is parsed: "1" yields 1, while non-numeric text such as "yes" makes parseInt throw,
+         // and the catch returns 0, as it does when the value or the "details" node is missing.
+         final Object tValue = node("details").property(READONLY);
+         if (tValue instanceof Number) {
+            return ((Number) tValue).intValue();
+         }
+         return Integer.parseInt(String.valueOf(tValue));
       } catch (final Exception pEx) {
          return 0;
       }
@@ -192,4 +207,21 @@
    public final synchronized void setReadonly(final int pReadonly) {
       node("details").putProperty(READONLY, pReadonly);
    }
+
+   /**
+    * @return true if the profile is read-only, i.e. its read-only value is not 0
+    */
+   public final synchronized boolean isReadonly() {
+      return getReadonly() != 0;
+   }
+
+   /**
+    * Marks the profile as read-only or writable, stored as the same 1 or 0 value that
+    * setReadonly(int) keeps.
+    * 
+    * @param pReadonly true to protect the profile's own file from save()
+    */
+   public final synchronized void setReadonly(final boolean pReadonly) {
+      setReadonly(pReadonly ? 1 : 0);
+   }
 }
